After a table number is validated, the table entry screen does not reliably leave the customer where the navigation arguments ask. If the requested destination is already in the back stack, it is closed as well and the screen beneath it appears. If it is not, it opens on top of the entry screen, so Back returns to a finished form. A repeated validation event navigates a second time. The customer should land on the requested destination, the entry screen should be gone afterwards, and one visit should send its result and navigate only once.

The handling of TableNumberValidated has two jobs: publish the "enter_table" fragment result, then leave the screen. The first job is fine. The second is where the behaviour and the stated intent part ways, because the comment above the navigation code says it goes back to the requested destination, or opens it when it is not in the back stack.

The main fault is the second argument of popBackStack(destinationId, true). That argument is inclusive, so the call removes the requested destination together with everything above it. The comment inside the branch even says that entries are removed up to and including that destination. Going back to a screen and removing that screen cannot both be right, and I take the stated goal as the intended one.

Take a back stack of home, basket and table entry, with destinationId set to the basket. Under the present lines the pop removes table entry and basket and returns true, so navigate is skipped and the customer sees home. With inclusive set to false, only table entry is removed, the call still returns true, and the customer sees the basket.

The fragment result supports this reading. "enter_table" is set before navigation so that a listener on another screen can receive it, and the requested destination is a natural place for such a listener. If the pop destroys that destination, a listener registered there never gets to react. Keeping the destination alive lets it receive the result when it starts again.

The second fault is in the branch that opens the destination. The plain navigate(destinationId) pushes it on top of the current stack, and table entry stays underneath. With a stack of home and table entry and a destination that is not there yet, the present result is home, table entry, destination. Pressing Back then shows a form whose number is already validated. I want home, destination instead.

I considered calling popBackStack() and then navigate(destinationId) for that case. That makes two separate navigation steps, and the screen beneath could briefly become the current one. If table entry happened to be the only entry, the first step would also empty the stack. NavOptions with setPopUpTo expresses the replacement as one operation, so I prefer it.

The id to pop up to comes from currentDestination, which is the entry screen at that point, because the failed pop has found nothing to remove. Reading it from the controller avoids hard-coding this screen's own id, which would tie the fragment to one particular graph. currentDestination is nullable, and if it is null I pass null options, which gives the same plain navigation as today.

The third fault is repetition. The file's opening comment says each edit of the field is forwarded to the presenter, which decides when a number is valid, so two edits in quick succession can probably produce two TableNumberValidated events. The controller updates its back stack immediately, while the fragment itself goes away in a later transaction. In that gap a second event can still reach handleEvent.

With destinationId equal to 0 and a stack of home, basket and table entry, two events currently call popBackStack() twice. The first shows the basket and the second removes it, leaving home. Correcting the inclusive argument alone would make repetition worse in the positive case: once the destination is on top, a non-inclusive pop has nothing to remove and returns false, so the code would go on to open a second copy. The fix for the first fault therefore needs protection against the third.

A private leaving flag gives that protection. The first TableNumberValidated sets it, and later ones return before the fragment result is sent or the controller is touched. Checking it ahead of setFragmentResult matters, because a repeated result would otherwise make a listener run twice. Comparing the current destination with destinationId would be an alternative, but it would not cover the case where no destination is requested.

The flag must not lock the screen for good. Fragment navigation can be ignored when the state has already been saved, for example when the event arrives while the app is going to the background. For that reason onResume clears the flag before it notifies the presenter, and a new validation can navigate again. An event handled just before a pending resume could in theory be followed by this reset, but a screen that has been popped normally does not resume, so I accept that narrow window.

The case for a destinationId of 0 or below stays a single popBackStack(). I move the decision into a private leaveScreen function that tests destinationId <= 0 first, and that condition is the exact complement of the present takeIf { it > 0 }. This also replaces the chain of takeIf, also and elvis, which needs a comment just to explain when its last branch runs. Opening the destination gets its own small function, because the reason for the pop-up option deserves a place of its own.

Two things outside this class still have to be checked. A navigation graph may pass a destinationId one screen above the intended one to compensate for the extra pop, and such an argument would have to be corrected. Also, the name suggests a plain destination id, but if an action id were passed, the explicit options would take precedence over those of the action. I think that is unlikely, and the comment on the arguments now states what the id means.

Tests should use a controller with a known back stack and assert on the stack, not only on the visible screen. One case has the destination below the entry screen and expects it on top with its original entry kept. A second has it absent and expects it to replace table entry. A third uses 0 and expects exactly one screen to be popped. Each should then send TableNumberValidated twice in a row and expect the same stack and a single "enter_table" result, and a last one should resume the fragment and confirm that a later validation is handled again.

@@ -1,6 +1,9 @@
 /*
  * Shows a table-number entry screen in Compose and, once the presenter emits TableNumberValidated,
- * sends a fragment result and navigates away. The presenter is resolved through Koin with the
+ * sends a fragment result and leaves the screen, once per visit. It returns to the requested
+ * destination when that one is already in the back stack, opens it in place of this screen when it
+ * is not, and goes back one screen when no destination is requested.
+ * The presenter is resolved through Koin with the
  * navigation argument object as its parameter. The screen collects presenter.state and forwards
  * each edit of the digit-filtered field to presenter.setNumberTable, so the presenter decides when
  * a number is valid. While the state holds no value, the field shows the argument's tableNumber.
@@ -34,6 +37,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -70,6 +75,9 @@
     /**
      * Filled by navArgs from this fragment's navigation arguments; it supplies destinationId and
      * the initial tableNumber, and it is also handed to the presenter.
+     *
+     * destinationId is the screen the customer should see once the table number is validated. A
+     * value of 0 or below means that no destination is requested.
      */
     val viewModel: TableEntryViewModel by navArgs()
 
@@ -79,12 +87,24 @@
      */
     override val presenter: ITableEntryPresenter by viewModel(parameters = { parametersOf(viewModel) })
 
+    /**
+     * True once a validated table number has started the way out of this screen. The back stack
+     * changes at once, but the fragment itself goes away a little later, and a second
+     * TableNumberValidated received in between must not navigate again.
+     */
+    private var leaving = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A screen that resumes has not been left, even if an earlier navigation was started and
+        // then ignored, for example because the state was already saved. The next validated number
+        // is therefore allowed to navigate.
+        leaving = false
 
         // Runs on every resume, not only the first, so the presenter is told each time the screen
         // returns to the foreground.
@@ -94,6 +114,12 @@
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is TableNumberValidated -> {
+                // Several edits in a row may each be validated. Only the first event sends the
+                // result and navigates, otherwise the next one would act on the screen that the
+                // customer has just reached.
+                if (leaving) return
+                leaving = true
+
                 // The result is set under "enter_table" with table_entred = true before any
                 // navigation, so a listener registered for that key on another screen receives it.
                 setFragmentResult(
@@ -101,24 +127,53 @@
                     bundleOf("table_entred" to true)
                 )
 
-                // Goes back to the requested destination, or opens it when it is not in the back stack
-                viewModel.destinationId
-                    .takeIf { it > 0 }
-                    ?.also { destinationId ->
-                        if (!findNavController().popBackStack(destinationId, true)) {
-                            // also returns its receiver, so the elvis branch below runs only when
-                            // takeIf gave null, meaning destinationId is 0 or negative. With a
-                            // positive id, popBackStack(id, true) removes entries up to and
-                            // including that destination, and navigate is reached only when no
-                            // such entry exists and the pop returns false.
-                            findNavController().navigate(destinationId)
-                        }
-                    } ?: run {
-                    // Fallback for destinationId <= 0: it simply pops this screen.
-                    findNavController().popBackStack()
-                }
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Leaves this screen after a validated table number. Whatever the outcome, this screen does
+     * not stay in the back stack:
+     * - without a requested destination, the customer goes back one screen;
+     * - with a destination already in the back stack, the customer returns to it;
+     * - with any other destination, that one is opened in place of this screen.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val destinationId = viewModel.destinationId
+
+        if (destinationId <= 0) {
+            // No destination is requested: it simply pops this screen.
+            navController.popBackStack()
+            return
+        }
+
+        // inclusive is false, so the entries above the destination are removed and the destination
+        // itself is kept. It becomes the current screen again, and a listener it registered for
+        // the fragment result is still there to receive it.
+        val returned = navController.popBackStack(destinationId, false)
+
+        if (!returned) {
+            // The pop returns false when the destination is not in the back stack.
+            openInPlaceOfThisScreen(navController, destinationId)
+        }
+    }
+
+    /**
+     * Opens destinationId and removes this screen from the back stack in the same navigation, so
+     * that Back from the destination does not show a form that is already validated.
+     */
+    private fun openInPlaceOfThisScreen(navController: NavController, destinationId: Int) {
+        // The failed pop has left the back stack as it was, so the current destination is still
+        // this screen. Its id is read from the controller rather than tied to one graph.
+        val navOptions = navController.currentDestination?.let { current ->
+            NavOptions.Builder()
+                .setPopUpTo(current.id, true)
+                .build()
+        }
+
+        navController.navigate(destinationId, null, navOptions)
     }
 
     @Composable
